When an app update download finishes badly, the receiver says almost nothing. A download that ends as failed is skipped in silence, and so is a successful one with no local URI. Any exception outside the install step is only printed on the device, so release builds never report it, and it can leave the query cursor open. Each of these failures should be printed, and outside debug builds also sent to crash reporting, with the download id and failure reason where known. Nothing may escape the receiver. Paused, pending and missing downloads should stay silent.

The receiver reports exactly one kind of failure today: an exception thrown while the install activity is being built or started. That inner catch checks the debug flag and posts the exception outside debug builds. Everything else falls to the outer catch, which only calls printStackTrace. On a user's phone that output is as good as lost, so a release build can stop installing updates without anyone learning why.

Two failures do not even raise an exception. The status test compares with 8, and any other value falls straight through. DownloadManager sends its completion broadcast for failed downloads too, so a row with STATUS_FAILED is a normal thing to find here, and its COLUMN_REASON is the most useful fact available. The second is a successful row whose local URI is empty: the path check has no other branch, so nothing is installed and nothing is said.

Take download 42 that ran out of storage. Its status is 16 and its reason is 1006. Under the present lines 8 == 16 is false, the cursor is closed and the method ends with no trace. Under the new lines the failed branch reads the reason and reports an IllegalStateException saying "Download 42 failed with reason 1006". If the server answered 404 instead, the reason column holds that HTTP code and the message ends in 404. I print the raw number, because mapping it to names would add a table that has to follow the platform.

The path lookup for a URI with a scheme deserves its own message. If resolvePath gives back null, the File constructor throws a bare NullPointerException that says nothing about the download. If it gives an empty string, File accepts it and the installer is started on a useless Uri. I check for both and throw with the download id and the URI that could not be resolved. Throwing suits this spot better than reporting and carrying on, since there is no apkUri to install from, and the outer catch already ends the work.

All of these paths need the same treatment, so I put the debug check and the post in one private function, reportError, and let both catches and the two silent branches call it. It prints first, which keeps what the outer catch does now and also makes install errors show up in a debug build, where they currently vanish. Repeating the debug check in four places would work too, but the copies would soon drift apart.

Moving the post into the outer catch has a catch of its own. If getAppInfo or the reporter throws from the inner catch today, the outer one still absorbs it. From the outer catch there is nothing further out, so the broadcast would crash the process. reportError therefore wraps the reporting step in its own try and prints whatever goes wrong there. The promise that no exception leaves the receiver has to survive this change.

The cursor is the other half of the problem. It is closed by a plain statement after the row handling, so an exception between the query and that line skips the close. The new unresolved-path exception would take exactly that route. I declare the cursor before the outer try and close it in a finally block, which covers every status and every exception. Wrapping the row handling in use would do the same job, but it would re-indent the whole body for no gain. The declaration needs the Cursor import, and the null-safe close handles broadcasts that never reach the query.

Some cases should stay quiet. Paused and pending rows are not failures. A query that returns no row probably means the user cancelled the download and its record is gone, so I leave that alone rather than send noise. I also do not retry or show the user anything; that is a product decision, separate from knowing about the failure. The header comment and the note beside the status test both describe the old silence, so they have to be brought into line.

A test should feed a matching id with a failed row and check that one report carries both the id and the reason, and that no activity starts. It should also cover a successful row with an empty local URI, a path that resolves to null, and a paused row that reports nothing. In the null-path case the cursor must end up closed. Finally, a reporter that throws must not let anything out of onReceive.

@@ -2,8 +2,8 @@
  * Listens for DownloadManager completion broadcasts and, when the finished id matches the one
  * ApkDownloader stored, queries that download's status and local URI, turns it into a file Uri and
  * starts an install activity. The id check keeps downloads started elsewhere from triggering an
- * install. Every failure is swallowed, and install errors are reported to Bugly outside debug
- * builds.
+ * install. No exception leaves the receiver: each failure, including a download that ended as
+ * failed, is printed, and outside debug builds it is also sent to the crash reporter.
  */
 package com.quanora.user.download
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.tencent.bugly.crashreport.CrashReport
@@ -23,6 +24,7 @@
 class SystemDownloadReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        var cursor: Cursor? = null
         try {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
@@ -33,11 +35,12 @@
                     val query = DownloadManager.Query()
                     query.setFilterById(downId)
                     val downManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val cursor = downManager.query(query)
+                    cursor = downManager.query(query)
                     if (cursor != null && cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // The value 8 is DownloadManager.STATUS_SUCCESSFUL, so failed, paused or
-                        // pending rows are ignored and nothing is installed.
+                        // The value 8 is DownloadManager.STATUS_SUCCESSFUL, so nothing is installed
+                        // for any other status. A failed row is reported below, while paused and
+                        // pending rows are ignored.
                         if (8 == status) {// 下载成功
                             val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             if (!TextUtils.isEmpty(path)) {
@@ -51,6 +54,9 @@
                                     apkUri = Uri.fromFile(File(path))
                                 } else {
                                     val filePath = UriUtils.helper.resolvePath(context, uri)
+                                    if (TextUtils.isEmpty(filePath)) {
+                                        throw IllegalStateException("Download $downId has no file path for $path")
+                                    }
                                     apkUri = Uri.fromFile(File(filePath))
                                 }
                                 try {
@@ -61,21 +67,40 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     context.startActivity(intent)// 手动安装apk
                                 } catch (e: Exception) {
-                                    if (!BaseApplication.getInstance().getAppInfo().debug) {
-                                        CrashReport.postCatchedException(e)
-                                    }
+                                    reportError(e)
                                 }
 
+                            } else {
+                                reportError(IllegalStateException("Download $downId succeeded but has no local URI"))
                             }
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            // The reason is a DownloadManager.ERROR_* value or an HTTP status code.
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            reportError(IllegalStateException("Download $downId failed with reason $reason"))
                         }
                     }
-                    // The cursor is closed here rather than inside the success branch, so rows
-                    // with other statuses are released too.
-                    cursor?.close()
                 }
             }
         }catch (e: Exception) {
-            e.printStackTrace()
+            reportError(e)
+        } finally {
+            // Closed here so that rows of every status, and any exception above, release it.
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Prints the failure and, outside debug builds, sends it to the crash reporter. A problem in
+     * the reporting itself is only printed, so that it cannot leave the receiver.
+     */
+    private fun reportError(e: Exception) {
+        e.printStackTrace()
+        try {
+            if (!BaseApplication.getInstance().getAppInfo().debug) {
+                CrashReport.postCatchedException(e)
+            }
+        } catch (reportingError: Exception) {
+            reportingError.printStackTrace()
         }
     }
 }
